The color actions of the editor show the element's current color on their icon, but they only understand the strings that Android's own color parser accepts. A valid color written as "#f80", "rgb(255, 136, 0)", "rgba(…)" or "hsl(…)", or one with stray spaces around it, leaves the icon with the color value 0, as if the element had no color. Such colors, including their opacity, should show correctly. A vector shape whose fill is blank should be treated like one with no fill. Colors that are readable today must keep their values, and unreadable text must still give 0.

All the color actions get their icon color through `colorFor`, which passes a string to the private `toColor` extension. Today `toColor` hands that string to `Color.parseColor` inside `runCatching` and turns any failure into 0. That never crashes, but it gives the same answer for an element without a color and for an element whose color is valid and merely written differently.

`Color.parseColor` accepts a narrow set of strings: "#" followed by six or eight hex digits, and a short list of color names. CSS and SVG use more notations than that, and a vector is exactly where I expect to meet them. The three-digit "#f80" and the functional `rgb(…)`, `rgba(…)` and `hsl(…)` forms are all ordinary there, and every one of them makes the parser throw. So the exception handling hides a limit of the parser rather than bad data.

Two inputs make this concrete. With `element.fillColor` equal to "#f80", `parseColor` sees four characters, throws an `IllegalArgumentException`, and the action ends up with 0. After the change the digits f, 8 and 0 are each multiplied by 0x11, which gives 255, 136 and 0, so the result is 0xFFFF8800. With "rgba(255, 136, 0, 0.5)" the present result is also 0. The new result is 0x80FF8800, because 0.5 times 255 is 127.5 and `roundToInt` takes that to 128.

The right place for the fix is `toColor`, not the individual branches of `colorFor`. The fill, text, stroke and vector colors all go through that one function, so each of them gains the same notations at once. Normalizing the strings on the element instead would alter data that is probably saved with the design, which is far too much for an icon color.

I keep `Color.parseColor` as the last reader in the chain instead of replacing it. The new readers only claim strings that match their own patterns: "#" with exactly three hex digits, or a complete `rgb`, `rgba`, `hsl` or `hsla` call. `parseColor` rejects all of those, so no string that yields a color today can take a different path and come out with another value. The `runCatching` around it stays, since names such as "none" still make it throw.

Eight-digit hex needs a deliberate decision. CSS puts the alpha digits last, while Android puts them first, so "#80ff8800" already has a meaning in this code. I leave that reading alone, because changing it would recolor icons that are right today. For the same reason I do not accept the four-digit form: its alpha digit could be meant either way, and returning 0 as now is better than guessing.

I also considered accepting hex digits without the leading "#", and decided against it. The program builds vector color actions with the shape's id as `option`, and `colorFor` falls back to `option` when the shape supplies no fill. An id such as "123" would then suddenly be read as a color, where today it gives 0. Requiring the "#" keeps plain ids from being mistaken for colors.

The vector branch has a small gap of its own. Its fallback to `option` relies on `?:`, so it only applies when `fillColor` is null or no shape matches. A `fillColor` of "" is not null, so the empty string goes to the parser and the result is 0, even if `option` itself is a usable color. Filtering the fill with `isNotBlank` before the `?:` makes a blank fill behave like a missing one. A fill with real but unreadable text, for example "url(#a)", still counts as a fill and still gives 0.

For the functional notation, the pattern limits the arguments to digits, signs, dots, percent signs, separators and whitespace. This matters for more than tidiness: `toFloatOrNull` happily parses "NaN", `coerceIn` lets NaN through, and `roundToInt` throws on it. Because letters cannot reach the number parsing, that path is closed without a separate check. The cost is that a hue with a unit, such as "32deg", is not read and gives 0, just as it does now.

Arguments may be separated by commas, by a slash or by plain whitespace, so "rgb(255 136 0 / 50%)" works as well as the older comma form. There have to be three or four of them; otherwise the function returns null, `parseColor` rejects the string too, and the result is 0. An empty argument, as in "rgb(1,,2)", fails in `toFloatOrNull` and ends the same way. The optional fourth argument is the opacity, and I accept it with or without the trailing "a" in the function name, as current CSS does.

Values out of range should be clamped rather than rejected, because that is what CSS prescribes and because a slightly wrong number still expresses a clear intent. A shared `fraction` helper turns a plain number or a percentage into a share between 0 and 1. So "rgb(300, 0, 0)" gives full red instead of a channel overflowing into its neighbour when the integer is packed. The hue is different, since it is an angle: it wraps with `mod(360f)`, so -120 becomes 240 and not 0.

I convert HSL with `ColorUtils.HSLToColor` instead of writing the arithmetic by hand. `ColorUtils` belongs to the same AndroidX core library as the `ResourcesCompat` import, so it brings in no new dependency. The platform's `Color.HSVToColor` looks similar, but it works on a different model and would give wrong colors for a lightness value. `ColorUtils.setAlphaComponent` then applies the opacity to either kind of function, so both share that step.

Surrounding whitespace is trimmed before anything else, which makes " #ff0000 " readable where it gives 0 today. The comment on `tint` promises the element's current color for color actions and 0 for every other action, which leaves out missing and unreadable colors, so it should say that those give 0 as well. The comment on `colorFor` should mention that `option` stands in for a missing or blank fill.

Tests should pin down the old behaviour first: "#ff8800", "#80ff8800" and "red" keep their values, while null, "" and "none" give 0. Then "#f80", "rgb(255, 136, 0)" and "hsl(32, 100%, 50%)" should all give 0xFFFF8800, and the `rgba` example should give 0x80FF8800. Beyond that I want cases for clamping, a negative hue, too few arguments, and a vector shape whose blank fill falls back to a color in `option`. `Color` and `ColorUtils` need real Android classes behind them, so these probably have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.dorderio.flyers.R
+import kotlin.math.roundToInt
 
 /**
  * An action the editor offers for an element (a tool of the actions bar), for example "Fill
@@ -49,7 +51,8 @@
 
     /**
      * The color the icon shows: for color actions the element's current color (for a vector
-     * color, the color of the shape named by [option]); 0 for every other action.
+     * color, the color of the shape named by [option]); 0 for every other action, and when the
+     * color is missing or in a notation that can't be read.
      */
     var tint: Int = colorFor(context)
 
@@ -123,12 +126,16 @@
         resources?.getIdentifier("action_${type.snakeName}", "string", packageName)?.takeIf { it != 0 }?.let { resources?.getString(it) }
             ?: type.name.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
 
-    /** The icon color for the element's current state (see [tint]). */
+    /**
+     * The icon color for the element's current state (see [tint]). For a vector shape whose fill is
+     * missing or blank, [option] itself is read as the color.
+     */
     fun colorFor(context: Context?): Int = when (type) {
         ElementActionType.FillColor -> element.fillColor.toColor()
         ElementActionType.TextColor -> element.textColor.toColor()
         ElementActionType.StrokeColor, ElementActionType.Stroke -> element.strokeColor.toColor()
-        ElementActionType.VectorFillColor -> (element.vectorShapes?.firstOrNull { it.id == option }?.fillColor ?: option).toColor()
+        ElementActionType.VectorFillColor ->
+            (element.vectorShapes?.firstOrNull { it.id == option }?.fillColor?.takeIf { it.isNotBlank() } ?: option).toColor()
         else -> 0
     }
 
@@ -139,9 +146,75 @@
     override fun toString() = if (option != null) "${type.name}($option)" else type.name
 
     private companion object {
+        /** The short hex notation, with one digit per channel. */
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        /** "rgb(...)" or "hsl(...)", also spelled "rgba(...)" and "hsla(...)": the color model and the arguments. */
+        val COLOR_FUNCTION = Regex("""(rgb|hsl)a?\(([+\-\d.,%/\s]+)\)""", RegexOption.IGNORE_CASE)
+
+        /** What stands between two arguments: a comma, a slash (before the opacity) or only whitespace. */
+        val ARGUMENT_SEPARATOR = Regex("""\s*[,/]\s*|\s+""")
+
         val ElementActionType.snakeName: String
             get() = name.replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), "_").lowercase()
 
-        fun String?.toColor(): Int = this?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0
+        /**
+         * The color the string stands for, or 0 if it stands for none. Reads what [Color.parseColor]
+         * reads ("#RRGGBB", "#AARRGGBB" and the basic color names) and the CSS notations it rejects:
+         * "#RGB", "rgb(...)" and "hsl(...)", the last two with or without an opacity.
+         */
+        fun String?.toColor(): Int {
+            val value = this?.trim()
+            if (value.isNullOrEmpty()) return 0
+            return shortHexColor(value)
+                ?: functionColor(value)
+                ?: runCatching { Color.parseColor(value) }.getOrNull()
+                ?: 0
+        }
+
+        /** Reads "#RGB", in which each digit stands for a pair: "#f80" is "#ff8800". */
+        fun shortHexColor(value: String): Int? {
+            if (!SHORT_HEX.matches(value)) return null
+            val (red, green, blue) = value.drop(1).map { it.digitToInt(16) * 0x11 }
+            return Color.rgb(red, green, blue)
+        }
+
+        /** Reads "rgb(...)" and "hsl(...)"; null for anything else and for arguments that don't fit. */
+        fun functionColor(value: String): Int? {
+            val (model, list) = COLOR_FUNCTION.matchEntire(value)?.destructured ?: return null
+            val arguments = list.trim().split(ARGUMENT_SEPARATOR)
+            if (arguments.size !in 3..4) return null
+            val opacity = if (arguments.size < 4) 1f else fraction(arguments[3], 1f) ?: return null
+            val isRgb = model.equals("rgb", ignoreCase = true)
+            val opaque = (if (isRgb) rgbColor(arguments) else hslColor(arguments)) ?: return null
+            return ColorUtils.setAlphaComponent(opaque, (opacity * 255).roundToInt())
+        }
+
+        /** The opaque color of red, green and blue, each from 0 to 255 or a percentage. */
+        fun rgbColor(arguments: List<String>): Int? {
+            val (red, green, blue) = arguments.take(3).map {
+                val share = fraction(it, 255f) ?: return null
+                (share * 255).roundToInt()
+            }
+            return Color.rgb(red, green, blue)
+        }
+
+        /** The opaque color of a hue in degrees, which wraps around, and a saturation and lightness in percent. */
+        fun hslColor(arguments: List<String>): Int? {
+            val hue = arguments[0].toFloatOrNull() ?: return null
+            val saturation = fraction(arguments[1], 100f) ?: return null
+            val lightness = fraction(arguments[2], 100f) ?: return null
+            return ColorUtils.HSLToColor(floatArrayOf(hue.mod(360f), saturation, lightness))
+        }
+
+        /** A percentage, or a number as a share of [full], limited to 0..1; null if it isn't a number. */
+        fun fraction(argument: String, full: Float): Float? {
+            val share = if (argument.endsWith("%")) {
+                argument.dropLast(1).toFloatOrNull()?.div(100f)
+            } else {
+                argument.toFloatOrNull()?.div(full)
+            }
+            return share?.coerceIn(0f, 1f)
+        }
     }
 }
